Sorting a list of events goes wrong as soon as one of them has no calendar. Such an event compares as equal to every other, so it can keep two dated events in the wrong order: May, undated, March stays as it is. Year order should always hold among dated events, with events that lack a month after them.

Screens that list events also need them as seen from a given day: those from that day on first, then those already passed this year, then the undated ones. The caller's list must stay untouched.

I start with compareDates, because compareTo delegates to it and any sort of events therefore rests on it. It reads day and month from both calendars through safe calls, so all four values are null-able. It returns 1 or -1 only when it finds two known months that differ, or two known days that differ while the months are equal or unknown. Everything else falls through to 0.

That last branch is the cause of the problem. An event whose calendar is null gives 0 against every other event, while two dated events on either side of it still give 1 or -1 against each other. Equality is then not transitive, and a sort is entitled to assume that it is. The result depends on where the undated event happens to stand in the input.

Take three events in this order: month 5 day 10, no calendar, month 3 day 4. Under the present lines the second compares as 0 with the first, and the third compares as 0 with the second. A stable sort that only looks at neighbours sees a run that is already in order and leaves the list alone, so May stays ahead of March. With the new comparison, the undated event is greater than both others and March is less than May, so the list becomes month 3 day 4, month 5 day 10, no calendar.

The rule for a missing month has the same flaw in another form. Suppose A has only day 10, B is month 3 day 20 and C is month 5 day 5. The present condition says A is before B by day, B is before C by month, and C is before A by day, which is a cycle. Whether CoolCalendar ever reports a null month on an existing calendar still has to be checked, but the condition and its comment allow for it, so the new order has to settle that case as well.

I could patch the long condition with extra branches for null, but it already repeats the same null checks twice, once per direction, and each new case would have to be written in both. A comparator built from compareBy and thenBy with nullsLast states the rule once: month first, then day, and an unknown value after any known one. This is a lexicographic order over two total orders, so it cannot produce a cycle or a false tie. I keep compareDates and its signature and let it call the comparator, so compareTo needs no new body.

Undated events go last rather than first because a reader of an event list looks for dates, and an entry without one is the least useful at the top. It does mean that a descending sort puts them first, and callers that sort that way should be checked. For two events with known months and days, the comparison gives the same sign as today. Only results that involve a missing month or day change, and the old comment about letting days decide has to go with them.

The second need is the view from a given day. Plain year order starts at the first month, so in the middle of the year the list opens with events that are over. Callers would have to rotate the list themselves, and each would need its own answer for today's event and for undated ones. The ordering rule lives in this class, so the rotation belongs beside it, in the companion, where toJson2 already works on a whole list.

The rotation is short once the order is sound. sortUpcoming sorts a copy, splits off the events without a known month, and then splits the dated ones by whether their day lies before the given day. Because partition keeps the order of its input, each of the three groups is still in year order, and joining them gives coming, passed, undated. The input list is never modified, since sorted returns a new one.

For an example, take month 11 day 9, month 3 day 5, no calendar and month 5 day 2, with the given day at month 5 day 2. Sorting gives 3/5, 5/2, 11/9, undated. Only 3/5 lies before the given day, so the result is 5/2, 11/9, 3/5, undated. The present lines offer nothing but the plain order for this, and with the undated event in the middle even that order is not guaranteed.

A few edges follow from the strict comparison in isPassedBy. An event on the given day itself has not passed, so it leads the list. An event with a known month but no day counts as later than every day of that month, so it has not passed until the month is over. The year plays no part, because these events are compared by month and day only. If everything has passed, the result is simply the year order again, which is right because the next occurrence is then the first event of the coming year.

One requirement falls on the caller: the given day must be in the same calendar system as the stored calendars, since a month number from another system would compare without any error and mean nothing. getCalendarFor returns the stored instance for "hijri" and converts otherwise, so stored calendars are probably Hijri. I do not convert inside the sort, because converting dates could change which event comes first, and that is a separate decision. The comment on the function states the requirement instead.

Tests should pin the three-event case with the undated one in the middle, in every input permutation, because the fault depends on position. They should also check that two undated events compare as 0, and that comparing a dated with an undated event gives opposite signs in the two directions. For the view from a given day, I would cover an event on that day, a list where all events have passed, an empty list, and the input list keeping its order. I also document on compareTo that 0 means the same day and not the same event, since a sorted set would otherwise quietly drop one of two events that share a date.

@@ -1,7 +1,8 @@
 /*
  * Models a stored event with a code, type, status, an optional calendar date and its dates kept as
  * JSON. getDates and setDates convert between datesJson and a list of EventDate through Gson.
- * Events sort by month, then day. The companion maps a position number to a day count.
+ * Events sort by month, then day, and those without a month come last. The companion maps a
+ * position number to a day count and lists events as seen from a given day.
  */
 package com.welnetro.ahisab.room.event
 
@@ -40,22 +41,11 @@
     }
 
     /**
-     * Missing months let days decide: months 3 and 5 give -1, equal months with days 10 and 2 give
-     * 1, and no calendar on either side gives 0.
+     * Months 3 and 5 give a negative result, equal months with days 10 and 2 a positive one. An
+     * event without a calendar follows every dated event, and two such events give 0.
      */
     protected fun compareDates(event: EventRoom): Int {
-        val c1d: Int? = calendar?.dayOfMonth
-        val c1m: Int? = calendar?.monthOfYear
-        val c2d: Int? = event.calendar?.dayOfMonth
-        val c2m: Int? = event.calendar?.monthOfYear
-
-        // Months decide first; days only when the months are equal or unknown
-        return if ((c1m != null && c2m != null && c1m > c2m) || ((c1m == null || c2m == null || c1m == c2m) && c1d != null && c2d != null && c1d > c2d))
-            1
-        else if ((c1m != null && c2m != null && c1m < c2m) || ((c1m == null || c2m == null || c1m == c2m) && c1d != null && c2d != null && c1d < c2d))
-            -1
-        else
-            0
+        return calendarOrder.compare(calendar, event.calendar)
     }
 
     fun getCalendarFor(type: String): CoolCalendar? {
@@ -66,6 +56,17 @@
         }
     }
 
+    /**
+     * True when this event's month and day lie before those of [today]; the year is ignored. An
+     * event on that very day has not passed, and neither has one without a calendar.
+     */
+    fun isPassedBy(today: CoolCalendar): Boolean {
+        return calendarOrder.compare(calendar, today) < 0
+    }
+
+    /**
+     * Year order. 0 means that both fall on the same day, not that they are the same event.
+     */
     override fun compareTo(other: EventRoom): Int {
         return compareDates(other)
     }
@@ -73,7 +74,21 @@
     val isHaveStatus: Boolean
         get() = !status.isEmpty() && status != "none"
 
+    /**
+     * A known month is enough to place an event in the year, even when its day is missing.
+     */
+    val isDated: Boolean
+        get() = calendar?.monthOfYear != null
+
     companion object {
+
+        /**
+         * Month first, then day. An unknown value counts as later than any known one, which keeps
+         * the order free of cycles and false ties.
+         */
+        private val calendarOrder: Comparator<CoolCalendar?> =
+            compareBy<CoolCalendar?, Int?>(nullsLast<Int>()) { it?.monthOfYear }
+                .thenBy(nullsLast<Int>()) { it?.dayOfMonth }
 
         /**
          * Unlisted positions fall through to 0: 4 or 20 give 0, 40 gives 1, 47 gives 2.
@@ -102,5 +117,17 @@
         fun toJson2(eventDates: List<EventDate>): String {
             return GsonHelper.toJson(eventDates)
         }
+
+        /**
+         * Events from [today] on come first, then those already passed this year, then the undated
+         * ones, each group in year order. [today] must be in the same calendar system as the
+         * stored calendars. The given list is left as it is.
+         */
+        fun sortUpcoming(events: List<EventRoom>, today: CoolCalendar): List<EventRoom> {
+            // partition keeps the sorted order inside each group
+            val (dated, undated) = events.sorted().partition { it.isDated }
+            val (passed, coming) = dated.partition { it.isPassedBy(today) }
+            return coming + passed + undated
+        }
     }
 }
